While the video request fails, the detail test taps collect, but it only checks that no screen was started. Collecting never starts a screen, so a favourite stored without its video would go unnoticed. The retry's media list is checked only by its count, which would also pass if the wrong entries were kept.

When the detail opens while "/api/video/get.do" is failing, the test taps the poster's name and then collect. Its only check afterwards is that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That check is right for the name, because a tap on the name opens chat. Collect does not start a screen, though. In the other detail test it posts a request and a row appears in the backend's "collection" table. So a detail that sends a collect request while it holds no video, which would probably store a favourite with no id or introduction, still passes today. The check on collect therefore tests nothing.

I keep the started-activity check. After the tap I give any request time to land with `settle(1000)`, as the file already does after failing calls. Then I assert that `backend.table("collection")` is empty. The table is read with `get(0)` and filled with `add`, so it is a list and `size()` applies. This is better than asserting on toasts, because I cannot say what message, if any, a collect without a video shows. The stored row is what matters.

The second weakness is in the same test. The seeded path ",/upload/g.mp4,,/upload/p.png" splits into four pieces, two of them empty. The test then waits only until the media adapter counts two. Any scheme that keeps two of the four pieces passes. For example, dropping by position could keep "" and "/upload/g.mp4". The comment on the seed promises that the empty entries are skipped, so the first entry must be the first real path. The first detail test already reads `R.id.videoplayer` from row 0 and compares `getUrl()` with `Api.Server + "/upload/g.mp4"`. I repeat that check here. With correct skipping, row 0 holds `Api.Server + "/upload/g.mp4"`. With a wrong split, row 0 would give just `Api.Server`, or a bare prefix, and the test now fails.

Nothing else in the test depends on these checks, and no check is loosened. The `player` name is new to this method, and `JCVideoPlayerStandard` and `Api` are already imported.

@@ -414,7 +414,12 @@
         settle(1000);
         tap(row(comments, 0).findViewById(R.id.name));
         click(d, R.id.collection);
+        // Collecting posts a request rather than starting a screen, so the check on started
+        // activities alone would pass even if a favourite were stored without its video. Let any
+        // such request land, then make sure nothing was kept.
+        settle(1000);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("no favourite without its video", 0, backend.table("collection").size());
 
         backend.routes.put(get, kept);
         VideoDetailActivity again = launch(VideoDetailActivity.class, i);
@@ -422,6 +427,10 @@
         idleUntil("comments", () -> list.getAdapter() != null);
         ListView media = row(list, 0).findViewById(R.id.list);
         idleUntil("the two entries", () -> media.getAdapter() != null && media.getAdapter().getCount() == 2);
+        // A count of two would also pass if entries were kept by position. The first entry has to
+        // be the first non-empty path, prefixed with the server address.
+        JCVideoPlayerStandard player = row(media, 0).findViewById(R.id.videoplayer);
+        assertEquals(Api.Server + "/upload/g.mp4", player.getUrl());
         tap(row(list, 0).findViewById(R.id.back));
         assertEquals(true, again.isFinishing());
         AddShiPinXiuXiuActivity add = launch(AddShiPinXiuXiuActivity.class);
